The home-screen tests repeat the same setup and lookup code in almost every case. They build the screen the same way each time, dig the cross-promotion button out of the content view twice, read background resource ids and started activities through the same shadow chains, and spell out the quit checks twice. Those quit checks have already drifted: the back-key case only checks that some service was stopped, while the close case checks that it was the music service. Shared steps should be written once, so that both quit paths are held to the same full standard.

This test class drives the home screen through Robolectric. Nearly every case starts with Robolectric.buildActivity(MainActivity.class).setup(), sometimes keeping the controller and sometimes calling get() at once. Several cases then use the same few lookups. They read shadowOf(view.getBackground()).getCreatedFromResId() to learn which drawable a view was inflated from. They read shadowOf(home).getNextStartedActivity().getComponent().getClassName() to learn which screen was opened. They fetch the cross-promotion button as the last child of android.R.id.content. The test file already has one helper of this kind, musicCommand, which wraps the started-service queue. The other recurring steps have never been given the same treatment.

The clearest case of the duplication doing harm is the pair of quit tests. closeSavesTheMusicChoiceStopsMusicAndTheNextStartReadsItBack asserts four things after the close button: isFinishing, isfirst read as true with a default of false, music read as false with a default of true, and the next stopped service being MusicService by class name. backQuitsLikeClose asserts the same first three with the polarity of music flipped, but ends with only assertNotNull on the stopped service. The name says back quits like close, yet the back case accepts any stopped service at all. Suppose the back path stopped some other service, or an intent with no component. The back test would pass today, and the close test would catch the same fault. The two copies have drifted, and the weaker one is the one nobody looks at twice.

I want one quit check that takes the screen and the expected music value. It asserts isFinishing and asserts that isfirst reads true with default false. It asserts that music equals the expected value when read with the opposite default, and it asserts that the next stopped service exists and is MusicService. Reading music with !music as the default keeps the property both tests rely on: a stored value that is missing can never match by accident. With expected false, the read is getBoolean("music", true), which is exactly the close test's current line. With expected true, the read is getBoolean("music", false), which is exactly the back test's current line. So neither check is loosened, and the stopped-service check gets stronger for the back key.

The stopped-service check also gains an explicit assertNotNull before the class name is read. In the close test today a missing stop would show up as a NullPointerException from getComponent() on null. The new check fails with a message that names the problem. This changes how the failure reads, not what passes.

For building the screen, a small method that returns the set-up ActivityController<MainActivity> covers every case. Some cases need the controller for pause, resume, restart and windowFocusChanged, and others only want the activity. Returning the controller and letting callers add .get() keeps one helper instead of two. Robolectric.buildService for MusicService stays where it is, because it appears once and builds with a specific intent.

For backgrounds, a helper taking a View and returning the created-from resource id removes four long chains. These are the truck13 check and the three btn_music_on and btn_music_off checks, one of which had to wrap across two lines. The truck is an ImageView, so it passes as a View and the read is identical.

For the cross-promotion button, the first test checks button instanceof CrossMarketingButton and then its gravity. The last test simply casts, so a wrong child there would show up as a ClassCastException. A helper that finds the last content child, asserts it is a CrossMarketingButton and returns it cast serves both. The first test keeps its gravity assertion on the returned button. The last test now gets a real assertion failure instead of a cast exception, which again is sharper, not looser.

For started activities, a helper that pops the next started intent, asserts it is not null and returns its class name replaces the two assertEquals calls against CrossMarketingActivity. The last test also has a bare shadowOf(home).getNextStartedActivity() whose only job is to drain the intent sent at start. I could keep that as a plain drain. Since the helper is there, I would rather assert that the drained intent is the cross-promotion screen. The first test already requires that start opens it, so this adds a check that should already hold, and the following click assertion still has to come from the click.

I considered folding the pause and resume music checks into a helper as well. They already go through musicCommand and each assertion is one line, so another layer would only hide the order the header comment insists on. The home-key test keeps its waitFor and event logic as it is. It only starts the screen through the new builder, because that flow is specific to the one test.

Some comments need care. The close test's line saying isfirst is read with a default of false now describes the shared quit check, so it moves into that helper's doc comment, together with the note that music uses the opposite default. In the first test, the comment about the button being the last content child and pinned to the bottom right splits up. The part about the last child moves to the finder's doc, and the test keeps a shorter comment about bottom right. The back test's comment about isfirst being set false first and music being saved as true still holds, because the helper is called with true.

Two examples. In the close case the switch is clicked off before closing. The saved music is false, and the check reads getBoolean("music", true), expecting false. That is the same outcome as now. In the back case the switch is untouched, so the call passes true and the read is getBoolean("music", false). After the stop check, the back case now also requires the stopped intent's component class to equal MusicService's name, where before any non-null intent passed.

Nothing outside this class calls into it, and the new members are all private, so no name that others rely on changes. The imports stay sufficient. ActivityController is still used as the helper's return type, and Robolectric is still used by the helper and by buildService. ViewGroup and View move into the finder, FrameLayout and Gravity stay in the first test, and Intent is already imported for musicCommand.

What the tests pin down afterwards is the same set of facts, checked in one place each. Quitting by close and quitting by back must both finish the screen, write isfirst back, save the switch and stop specifically the music service. The home screen must open the cross-promotion screen at start and again on a click of its button. The truck and the music button must show the drawables named in each case.

@@ -73,9 +73,48 @@
 		return intent.getIntExtra("operate", -1);
 	}
 
+	/** Builds the home screen and takes it through its setup lifecycle. */
+	private ActivityController<MainActivity> startHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The drawable resource a view's background was created from. */
+	private int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Pops the next activity the screen started and gives its class name. */
+	private String nextStartedActivity(MainActivity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** The cross-promotion button is the last child added to the content view. */
+	private CrossMarketingButton crossPromotionButton(MainActivity home) {
+		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+		View button = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(button instanceof CrossMarketingButton);
+		return (CrossMarketingButton) button;
+	}
+
+	/**
+	 * Checks what quitting leaves behind: the screen finishing, isfirst written back as true, the
+	 * music switch saved and the music service stopped. isfirst is read with a default of false
+	 * and music with the opposite of the expected value, so a match shows that quitting wrote them.
+	 */
+	private void assertQuitSaved(MainActivity home, boolean music) {
+		assertTrue(home.isFinishing());
+		assertTrue(status().getBoolean("isfirst", false));
+		assertEquals(music, status().getBoolean("music", !music));
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("the music service was not stopped", stopped);
+		assertEquals(MusicService.class.getName(), stopped.getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsHomeAnimatesTheTruckAndOpensCrossPromotion() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startHome();
 		MainActivity home = controller.get();
 
 		assertEquals("V1.0", ((TextView) home.findViewById(R.id.version)).getText().toString());
@@ -91,17 +130,13 @@
 		// After a second focus gain, the truck background is expected to come from the truck13
 		// drawable.
 		controller.windowFocusChanged(true);
-		assertEquals(R.drawable.truck13, shadowOf(truck.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.truck13, backgroundRes(truck));
 
 		assertNotNull(AppHost.event("client[type]=AppLoaded"));
 		// Starting the home screen also opens the cross-promotion screen by itself.
-		assertEquals(CrossMarketingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
-		// The cross-promotion button is the last child added to the content view, pinned to the
-		// bottom right.
-		View button = content.getChildAt(content.getChildCount() - 1);
-		assertTrue(button instanceof CrossMarketingButton);
+		assertEquals(CrossMarketingActivity.class.getName(), nextStartedActivity(home));
+		// The cross-promotion button is pinned to the bottom right.
+		CrossMarketingButton button = crossPromotionButton(home);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
 	}
 
@@ -132,16 +167,16 @@
 
 	@Test
 	public void musicButtonSwitchesAndScreensPauseAndResumeIt() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startHome();
 		View music = controller.get().findViewById(R.id.volume_switch);
 		// Setting up the home screen sends play first, with the switch shown as on.
 		assertEquals(0, musicCommand());
-		assertEquals(R.drawable.btn_music_on, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_music_on, backgroundRes(music));
 
 		music.performClick();
 		assertEquals(1, musicCommand());
 		assertFalse(SwitchUtil.music_switch);
-		assertEquals(R.drawable.btn_music_off, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_music_off, backgroundRes(music));
 		// With the switch off, pausing and resuming a screen sends no command at all.
 		controller.pause().resume();
 		assertNull("switched off, no screen sends a command", shadowOf(app).getNextStartedService());
@@ -158,40 +193,30 @@
 
 	@Test
 	public void closeSavesTheMusicChoiceStopsMusicAndTheNextStartReadsItBack() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = startHome().get();
 		home.findViewById(R.id.volume_switch).performClick();
 		// The music is switched off first so the saved value can be checked as false.
 		home.findViewById(R.id.btn_appclose).performClick();
-
-		assertTrue(home.isFinishing());
-		// isfirst is read with a default of false, so true shows that quitting wrote it back.
-		assertTrue(status().getBoolean("isfirst", false));
-		assertFalse(status().getBoolean("music", true));
-		assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertQuitSaved(home, false);
 
 		// The static switch survives between screens within one run. Setting it back to true makes
 		// the next start act like a fresh process.
 		SwitchUtil.music_switch = true; // a new process
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = startHome().get();
 		// Because isfirst is true, the next start reads music=false back into the switch and the
 		// button.
 		assertFalse(SwitchUtil.music_switch);
-		assertEquals(R.drawable.btn_music_off,
-				shadowOf(again.findViewById(R.id.volume_switch).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_music_off, backgroundRes(again.findViewById(R.id.volume_switch)));
 	}
 
 	@Test
 	public void backQuitsLikeClose() throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = startHome().get();
 		// isfirst is set false first, so a true afterwards proves the back key wrote it. music is
 		// saved as true because the switch was never touched.
 		status().edit().putBoolean("isfirst", false).commit();
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-		assertTrue(home.isFinishing());
-		assertTrue(status().getBoolean("isfirst", false));
-		assertTrue(status().getBoolean("music", false));
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertQuitSaved(home, true);
 	}
 
 	@Test
@@ -199,7 +224,7 @@
 		// With isfirst false, the stored music=false is not read and the in-memory switch stays
 		// true.
 		status().edit().putBoolean("isfirst", false).putBoolean("music", false).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startHome();
 		assertTrue(SwitchUtil.music_switch);
 	}
 
@@ -207,7 +232,7 @@
 	public void homeKeyMakesTheNextReturnReportAndCheckTheApiOnce() throws Exception {
 		// The app keeps its session in cookieString of user_info after the API key check.
 		SharedPreferences userInfo = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startHome();
 		// waitFor returns whether the condition came true within 10000 ms.
 		assertTrue(AppHost.waitFor(() -> userInfo.getString("cookieString", null) != null, 10000));
 		// Clearing the cookie lets a later write prove that a fresh check took place.
@@ -236,10 +261,9 @@
 
 	@Test
 	public void crossPromotionButtonAnimatesWhileResumedAndOpensCrossPromotion() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startHome();
 		MainActivity home = controller.get();
-		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
-		CrossMarketingButton button = (CrossMarketingButton) content.getChildAt(content.getChildCount() - 1);
+		CrossMarketingButton button = crossPromotionButton(home);
 		// The button animates while the screen is resumed, loses its animation on pause and gets
 		// it back on resume.
 		assertNotNull(button.getAnimation());
@@ -250,9 +274,8 @@
 
 		// Drains the cross-promotion intent sent at start, so the next one must come from the
 		// click.
-		shadowOf(home).getNextStartedActivity();
+		assertEquals(CrossMarketingActivity.class.getName(), nextStartedActivity(home));
 		button.performClick();
-		assertEquals(CrossMarketingActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CrossMarketingActivity.class.getName(), nextStartedActivity(home));
 	}
 }
